The goods-inspection test only checks the pick list at its start (four lines) and at its end (one line). It never shows that a refused code leaves the list alone, or that each accepted scan, including the one confirmed through the chooser, ticks exactly one line. Nothing checks the case where only part of the order is scanned: the order should stay open and should not be marked inspected on the server. The setup that prints the order and opens its list sits inside the one test, so it cannot be reused. Please tighten the existing test and cover a partly scanned order.

The test changes order 5001 on the stub server so that it looks printed with waybill SF1300005001. It then logs in, taps 扫描配货, scans the waybill and taps scanning_distribution. From there it reads the adapter count of popu_listview and expects 4. It scans an unknown code and expects the toast 无该商品. It scans FY-T-001, goes through the chooser, scans two more codes, expects the count to be 1, scans the last code, and finally checks the success toast and scanStatus "1" on the server record.

Between the first count and the last, the list is never looked at. If a refused code ticked a line anyway, the test would catch nothing until the count of 1, and nothing at all if some other fault cancelled it out. The same holds if the chooser confirm failed to tick its line while another scan ticked two. The comment "Three of the four lines are now ticked" is a claim the test only checks in total. Adding a count after each step pins it down. After the refused code it stays 4, after the confirmed chooser line it becomes 3, after 6901234567922 it becomes 2, and the existing 1 follows 6901234567908. Today a run through the refused code only reads the toast text. With the new lines it also asserts the count is still 4.

The second gap is an order that is only partly scanned. The test only shows what happens when the last line is ticked: the success toast, scanning_distribution gone, and scanStatus "1". It never shows that the earlier scans do not already end the inspection. A new test opens the same order, scans only 6901234567892 and waits. The main test uses that code as its final, single-line scan, so it should tick exactly one line. The new test then expects a count of 3, no 订单配货成功 toast on the screen, and a server record that is not marked inspected.

The server check needs care. The test never shows what scanStatus is before inspection. It may be missing, null or some other value. So the assertion accepts a missing field, a JSON null, or any string other than "1". Calling getAsString on a JsonNull would throw, so the null check has to come before it. This avoids pinning down a starting value the test has never seen, and still fails if the partial scan saves the inspection.

To share the setup, I move the record edit, the login, the waybill scan and the list tap into a private helper that takes the order id and waybill and returns the live JsonObject. Both tests need that object for their server check. The comment about editing the record before login moves into the helper with it. The main test used to keep the result of "tap scanning_distribution" in screen, but it overwrote it before ever reading it. So the helper drops that value, and the test declares screen at the FY-T-001 scan. A second small helper returns the popu_listview adapter count. It replaces the repeated cast through ListView and makes the new count checks short to read. The existing assertEquals of 1 goes through it too, and is checked exactly as before.

I could have copied the setup into the new test instead of adding a helper. But both tests then depend on the same three record fields and the same three taps and scans, and a copy would drift the first time the menu label or waybill changes. A helper that takes parameters keeps the two tests in step. Each test method runs against fresh app and server state under the shared base class, so logging in inside the helper is presumably safe in both.

The file's opening comment describes what the file covers. I add one sentence for the partial case, so it stays a true summary. The class javadoc only speaks of ticking lines and the last line marking the order, and that is still true, so it stays as it is. No existing assertion is removed or loosened. The final steps are unchanged: the back press to OrderCaptureActivity, the YT8801234567890 scan and the two order_bill_list entries. The other literals, toasts and counts stay the same, so the test still describes the same flow. It now checks that flow one step at a time.

@@ -3,7 +3,8 @@
  * that waybill opens the order, its four lines show in a pop-up list, and each scanned goods code
  * ticks one line. An unknown code is refused. A code found on two lines opens a chooser that needs
  * a selection before it confirms. Ticking the last line marks the order inspected in server state.
- * The next waybill scanned is found, so the scanner works again.
+ * The next waybill scanned is found, so the scanner works again. A second case ticks one line only
+ * and checks that the order stays open and is not marked inspected.
  */
 package com.wellebex.flyfish.ui.activity.chat;
 
@@ -28,20 +29,13 @@
 
     @Test
     public void inspectsAnOrderLineByLine() throws Exception {
-        // The live order record is edited before login, so the app sees the order as printed with
-        // this waybill.
-        JsonObject o = State.find(server.state().list("orders"), "id", "5001");
-        o.addProperty("status", "1");
-        o.addProperty("logisPrintStatus", "1");
-        o.addProperty("logisNum", "SF1300005001");
-        loginAsAdmin();
-        phone.act("tap 扫描配货");
-        phone.act("scan SF1300005001");
-        String screen = phone.act("tap scanning_distribution");
-        assertEquals(4, ((ListView) phone.find("popu_listview")).getAdapter().getCount());
+        JsonObject o = openPrintedOrder("5001", "SF1300005001");
+        assertEquals(4, lineCount());
         assertTrue(phone.act("scan 1234567").contains("toast: 无该商品"));
+        // A refused code ticks nothing.
+        assertEquals(4, lineCount());
 
-        screen = phone.act("scan FY-T-001");
+        String screen = phone.act("scan FY-T-001");
         assertTrue(screen, screen.contains("== SelectOrderActivity =="));
         assertEquals(2, ((ListView) phone.find("select_order_list")).getAdapter().getCount());
         // Confirming with nothing chosen keeps the chooser open. After a line is chosen the
@@ -50,13 +44,15 @@
         phone.act("tap tv_commodity_title");
         phone.act("tap rl_true");
         assertTrue(phone.act("wait 0.5").contains("toast: 商品数量:2件"));
+        assertEquals(3, lineCount());
         phone.act("scan 6901234567922");
         phone.act("wait 0.5");
+        assertEquals(2, lineCount());
         phone.act("scan 6901234567908");
         phone.act("wait 0.5");
         // Three of the four lines are now ticked, and one remains. Scanning it completes the
         // order.
-        assertEquals(1, ((ListView) phone.find("popu_listview")).getAdapter().getCount());
+        assertEquals(1, lineCount());
         phone.act("scan 6901234567892");
         screen = phone.act("wait 0.5");
         assertTrue(screen, screen.contains("== ScanOrderActivity ==") && screen.contains("toast: 订单配货成功") && !screen.contains("scanning_distribution"));
@@ -67,4 +63,39 @@
         phone.act("scan YT8801234567890");
         assertEquals(2, ((ListView) phone.find("order_bill_list")).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsTheOrderOpenWhileLinesRemain() throws Exception {
+        JsonObject o = openPrintedOrder("5001", "SF1300005001");
+        phone.act("scan 6901234567892");
+        String screen = phone.act("wait 0.5");
+        assertEquals(3, lineCount());
+        assertTrue(screen, !screen.contains("toast: 订单配货成功"));
+        // Without the remaining lines the inspection is not saved on the server record.
+        assertTrue(!o.has("scanStatus") || o.get("scanStatus").isJsonNull()
+                || !"1".equals(o.get("scanStatus").getAsString()));
+    }
+
+    /**
+     * Marks the order as printed with the given waybill, logs in, scans that waybill and opens
+     * the order's goods list. Returns the live server record of the order.
+     */
+    private JsonObject openPrintedOrder(String id, String waybill) throws Exception {
+        // The live order record is edited before login, so the app sees the order as printed with
+        // this waybill.
+        JsonObject o = State.find(server.state().list("orders"), "id", id);
+        o.addProperty("status", "1");
+        o.addProperty("logisPrintStatus", "1");
+        o.addProperty("logisNum", waybill);
+        loginAsAdmin();
+        phone.act("tap 扫描配货");
+        phone.act("scan " + waybill);
+        phone.act("tap scanning_distribution");
+        return o;
+    }
+
+    /** The number of goods lines still shown in the pop-up list. */
+    private int lineCount() {
+        return ((ListView) phone.find("popu_listview")).getAdapter().getCount();
+    }
 }
